The activity stack manager can only answer questions about position: the top screen, the one before it, or whether any call screen is open. Code that cares about a particular kind of screen has to fetch the top one and test its class, and misses it as soon as something else is opened over it. Let callers ask whether a screen of a given type is open, get hold of it, close all screens of that type, and go back to it by closing whatever is above it. Asking and closing should also work for one-to-one call screens. Existing calls must behave as before.

The manager knows every tracked screen, but it only lets callers address them by position or by reference. The no-argument finishActivity acts on the last entry, and hasSingleActivity answers only whether the call list has any entry at all. Nothing here takes a screen class. A caller that wants "the chat screen, if there is one" has no question it can put to this class.

The need is real in the program: some callers already take currentActivity() and test it with instanceof against a call screen class. That test is right only while the wanted screen is on top. Once a settings page or a dialog-like activity opens over it, the answer turns to false although the screen is still open underneath.

Take a main stack of [Main, Chat, Profile, Settings] and a caller that wants Chat. Today an instanceof check on the top entry sees Settings and reports no chat. With findActivity(Chat.class) the caller gets the Chat instance, and hasActivity(Chat.class) gives true. For a class that is not in the stack the two give null and false, and they give the same when no screen has been added yet, because the shared lookup treats a null list as an empty one.

Going back is the second half of the need. For the same stack, finishing the last screen repeatedly works only if the caller knows how many screens lie above Chat, and keeping only the main screen closes Chat as well. finishAboveActivity(Chat.class) closes Profile and Settings, leaves [Main, Chat] and returns true. If there is no Chat it touches nothing and returns false, so the caller knows it has to start the screen itself. If Chat is already on top it also returns true and closes nothing.

I match with Class.isInstance rather than comparing getClass(). That keeps the meaning callers already rely on with instanceof, so a subclass of the requested screen counts. An exact comparison would give different answers for a base call screen and its concrete versions, and it would make moving from the old check to the new one risky. The price is that finishActivities(Activity.class) closes everything in the main stack, which is at least what those words say.

When several screens of one type are open, the newest should win, since that is the one the user saw last. I walk the list from oldest to newest and keep the last match, instead of indexing backwards from size minus one. Iterating a CopyOnWriteArrayList works on a snapshot, so a screen that removes itself meanwhile cannot push an index out of range. These stacks hold a handful of entries, so visiting all of them costs nothing that matters.

A tracked screen is not always a usable one. The comment on removeActivity says that screens call it from onDestroy, so one that closes itself stays listed between finish() and onDestroy. Handing such a screen to a caller would be misleading, and going back to it would be worse: everything above would close and the target would vanish too. The lookup therefore passes over entries whose isFinishing() is true. With [Main, Chat] and Chat already finishing, findActivity(Chat.class) gives null.

This leaves a small difference between the two forms of hasSingleActivity. The existing one without arguments keeps counting entries, including a call screen that is on its way out, while the new one with a type does not. I do not want to change the existing answer, because callers use it to decide whether a call is going on and may depend on that short overlap. The comment on the typed form should state the difference, so that nobody assumes the two are interchangeable.

For closing, I reuse finishActivity and finishSingleActivity on each match rather than writing another remove-and-finish sequence. The class comment already describes the finish methods as ones that both remove and finish, and that is exactly what each match needs. Both can be called inside the loop, because removing from a CopyOnWriteArrayList does not disturb an iteration in progress. A later removeActivity from onDestroy then simply finds nothing left to take off.

The closing methods do not skip screens that are already finishing. Calling finish() again on such a screen is harmless, and dropping it from the list early is what the caller wants anyway. In finishAboveActivity the screens close from the one just above the target up to the top, so the visible one goes last and no screen in between should get a moment in the foreground.

I keep the two lists apart. A single lookup across both would be shorter to call, but the class treats call screens separately, and finishAllActivity and finishNotMainActivity deliberately leave them alone. A page that goes back to Chat should not tear down a running call as a side effect, so finishAboveActivity works on the main stack only. The comment on singleCallStack lists the methods that stay away from it, and it has to name this one too. There is no go-back for the call list, since nothing suggests that call screens pile up as a navigation path.

The names stay distinct where a null literal could cause trouble. A finishActivity that takes a Class, next to one that takes an Activity, would make finishActivity(null) ambiguous and could break a caller at compile time; finishActivities avoids that. hasSingleActivity can safely share its name, because the present form takes no argument. The lookups are generic, so findActivity(Chat.class) returns a Chat and the caller needs no cast.

Two things remain to be checked by whoever adopts this. Closing a call screen by type finishes the activity, but whether that also hangs up the call probably depends on the screen's own teardown. The other is an instance registered twice: finishAboveActivity counts from its lowest entry, so [A, B, A] closes B and leaves two entries for A. That is still a sensible result, as A ends up on top.

A test should pin down the boundaries with a few stub activities. In [Main, Chat1, Chat2] the lookup returns Chat2, and it returns Chat1 when Chat2 is finishing. A subclass matches its parent type. Going back to Main in that stack finishes both chats and leaves [Main], while going back to an absent type returns false and finishes nothing. Closing by type in one list leaves the other list as it was, and every typed call on a fresh manager with null lists returns quietly.

@@ -5,6 +5,9 @@
  * remove and finish, or through removeActivity, which only removes. Both lists are created lazily
  * on the first add, so every query first checks them for null. Callers reach the one shared
  * instance through getAppManager.
+ *
+ * Besides by position, screens can be looked up and finished by type. A type matches the way
+ * instanceof does, so a subclass of the requested screen counts too.
  */
 package com.android.baselibrary.activity;
 
@@ -30,8 +33,8 @@
      */
     private CopyOnWriteArrayList<Activity> activityStack;
     /**
-     * Only the single-call methods and removeActivity touch this list; finishAllActivity and
-     * finishNotMainActivity leave it alone.
+     * Only the single-call methods and removeActivity touch this list; finishAllActivity,
+     * finishAboveActivity and finishNotMainActivity leave it alone.
      */
     private CopyOnWriteArrayList<Activity> singleCallStack;
 
@@ -78,6 +81,26 @@
     /** whether a one-to-one call screen is open */
     public boolean hasSingleActivity() {
         return singleCallStack != null && singleCallStack.size() > 0;
+    }
+
+    /**
+     * Whether a one-to-one call screen of the given type is open. Unlike the form without
+     * arguments, this does not count a screen that is already finishing.
+     *
+     * @param type screen class to look for
+     */
+    public boolean hasSingleActivity(Class<? extends Activity> type) {
+        return findSingleActivity(type) != null;
+    }
+
+    /**
+     * Newest open one-to-one call screen of the given type.
+     *
+     * @param type screen class to look for
+     * @return the tracked screen, or null when none of that type is open
+     */
+    public <T extends Activity> T findSingleActivity(Class<T> type) {
+        return findNewest(singleCallStack, type);
     }
 
     /**
@@ -106,6 +129,25 @@
             activity = activityStack.get(activityStack.size() - 2);
         }
         return activity;
+    }
+
+    /**
+     * Whether a screen of the given type is open anywhere in the main stack, not only on top.
+     *
+     * @param type screen class to look for
+     */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        return findActivity(type) != null;
+    }
+
+    /**
+     * Newest open screen of the given type in the main stack.
+     *
+     * @param type screen class to look for
+     * @return the tracked screen, or null when none of that type is open
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        return findNewest(activityStack, type);
     }
 
     /**
@@ -137,6 +179,48 @@
     }
 
     /**
+     * Finishes every screen of the given type in the main stack, wherever it sits.
+     *
+     * @param type screen class to finish
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        if (activityStack == null) {
+            return;
+        }
+        // The loop walks a snapshot, so finishActivity may take entries off the list meanwhile.
+        for (Activity activity : activityStack) {
+            if (type.isInstance(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the newest open screen of the given type by finishing everything above it in
+     * the main stack. One-to-one call screens stay open.
+     *
+     * @param type screen class to go back to
+     * @return false when no such screen is open; nothing is finished then
+     */
+    public boolean finishAboveActivity(Class<? extends Activity> type) {
+        Activity target = findActivity(type);
+        if (target == null) {
+            return false;
+        }
+        // For [Main, A, B, C] and the type of A this finishes B, then C, and leaves [Main, A].
+        // The top screen goes last, so none of those in between comes to the front.
+        boolean above = false;
+        for (Activity activity : activityStack) {
+            if (activity == target) {
+                above = true;
+            } else if (above) {
+                finishActivity(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes an activity off the stack (both the normal and the one-to-one call stack) without
      * finishing it; screens that add themselves in onCreate call this from onDestroy.
      */
@@ -165,6 +249,22 @@
                 }
             }
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every one-to-one call screen of the given type; the main stack is left alone.
+     *
+     * @param type screen class to finish
+     */
+    public void finishSingleActivities(Class<? extends Activity> type) {
+        if (singleCallStack == null) {
+            return;
+        }
+        for (Activity activity : singleCallStack) {
+            if (type.isInstance(activity)) {
+                finishSingleActivity(activity);
+            }
         }
     }
 
@@ -264,4 +364,22 @@
         activityStack.clear();
         activityStack.add(main);
     }
+
+    /**
+     * Newest entry of the given type in one of the two lists, or null. Screens that are already
+     * finishing are passed over: they can stay listed until their onDestroy runs, but a caller
+     * can no longer use them or go back to them.
+     */
+    private <T extends Activity> T findNewest(CopyOnWriteArrayList<Activity> stack, Class<T> type) {
+        T newest = null;
+        if (stack != null) {
+            // Runs from oldest to newest, so the last match is the one closest to the top.
+            for (Activity activity : stack) {
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    newest = type.cast(activity);
+                }
+            }
+        }
+        return newest;
+    }
 }
